When a remote failure interrupts destroy on the security context helper, it only logs a warning and returns as if all went well. Callers need a way to find out whether the session context was really let go, so they know to call destroy again.

When unlocking fails with a RemoteException, destroy logs a warning, leaves the lock token set and counts on a later destroy call to retry the unlock. A remote failure while destroying the session context is likewise caught and only logged. That is reasonable for a cleanup method, but destroy is void, so the caller gets the same silent return whether the context is gone or still held. The retry exists, yet nobody outside the helper can tell that it is needed.

The state that answers the question is already there: `_sessionContext` stays set while there is work left and becomes null once the helper has finished with it. I expose that as a boolean query, `isReleased`. Letting destroy throw would disturb callers that invoke it as a plain statement and expect it to return. Having it return a boolean would suit those calls, but it changes an existing signature, and the answer would only be available at the moment of the call. A separate query leaves destroy as it is.

The name matters. A context that was already destroyed, or that another application has locked, is dropped for good, and calling destroy again cannot help. The query should be true there, so "released" is more honest than "destroyed". It is also false before destroy has been called at all, since the helper then still holds its context; the Javadoc should say so. The comments in the two remote failure branches should mention the outcome too, because those are the cases that leave it false.

Take an unlock that throws RemoteException: today destroy returns normally and the caller learns nothing; with the query, `isReleased` gives false, and after a second destroy that succeeds it gives true. A test should pin down both remote failures, each followed by a successful retry, plus the dropped-context case giving true straight away.

@@ -102,8 +102,8 @@
         catch (RemoteException re)
         {
           final String msg = "Exception encountered while unlocking session context.";
-          // The lock token stays set here, so the destroy step is skipped and a later destroy call
-          // retries the unlock.
+          // The lock token and the context stay set here, so the destroy step is skipped,
+          // isReleased returns false and a later destroy call retries the unlock.
           LOGGER.warn(msg,
                       re);
         }
@@ -126,6 +126,8 @@
         catch (RemoteException re)
         {
           final String msg = "Exception encountered while destroying session context.";
+          // The context stays set here, so isReleased returns false and a later destroy call tries
+          // to destroy it again.
           LOGGER.warn(msg,
                       re);
         }
@@ -150,6 +152,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether this helper has let go of its session context. It is false until destroy is
+   * called, and stays false when a remote failure keeps destroy from finishing. In that case
+   * destroy can be called again.
+   *
+   * @return true once the session context has been destroyed, or dropped because it was already
+   *         destroyed or is locked by another application
+   */
+  public boolean isReleased()
+  {
+    return null == _sessionContext;
   }
 
   private void init() throws GeneralServiceExceptionHolder
